The slider DAO can create, update and list sliders, but a slider can never be removed from the database once it is saved. Neither a single fader nor the whole console can be removed. A slider that is deleted without care would also leave a gap in the console numbering.

Removing one slider should take it out of storage, and every slider after it should move down one position so the console stays contiguous. It should also be possible to clear every stored slider at once. Callers need to learn whether anything was actually removed.

At present the DAO writes rows through create and update and reads them through getAllEntries, which groups and orders by index_in_console. There is no method that deletes anything. The table definition already expects deletions: the comment on COLUMN_ID says AUTOINCREMENT keeps the ids of deleted rows from being handed out again. The class that owns the table just never uses that path. A console whose faders can only be added is incomplete. The activity can persist new sliders, but it probably has no way to drop one without wiping the whole database through the handler's drop-and-recreate path.

The main question is what removing one slider means for the others. Each row stores its position in index_in_console, and getAllEntries sorts and groups by that column. If I only delete the row, the remaining positions keep a hole. With sliders stored at indices 1, 2 and 3, removing the one at 2 leaves rows at 1 and 3. Anything that treats the index as a console position or a channel slot would then see a missing fader. So a removal should close the gap. Every row whose index is greater than the removed one moves down by exactly one, and the result is 1 and 2. A single SQL UPDATE does this: it subtracts one from index_in_console for every row above the removed index. I keep that statement as a constant next to the create and drop statements, where the file already builds its SQL text.

I considered reading all entries in Java, renumbering them and calling update on each one. That path goes through getAllEntries, and getAllEntries collapses rows that share an index into one slider because of the GROUP BY. Renumbering from that list could silently lose a row. The SQL statement works on every physical row, duplicates included, and it is a single round trip. It also never produces an index below the removed one. Every shifted value was strictly greater than an index that was valid when it was stored, so the result is at least that index. The Slider constructor's InvalidSliderIndexException therefore has no new reason to fire when the list is read back.

The index I shift from has to be the one stored in the database, not whatever the in-memory Slider reports. The object a caller passes may have been edited since it was last saved, and the stored row is what the other rows are numbered against. So delete first reads index_in_console for the slider's id with a small private helper. The helper queries that one column with the id selection and returns null when no row matches. It closes its cursor in the same way getAllEntries does.

Reading the index, deleting the row and shifting the others must happen together. If the delete succeeded and the shift did not, the numbering would be left with a gap. Every DAO shares one SQLiteDatabase through DatabaseHandler, so another DAO could also write between the steps. I wrap the three steps in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. A failure part way through then rolls everything back and the table is left as it was.

The id selection "_id = ?" is now needed in three places: update, the delete and the index lookup. I pull it into a WHERE_ID constant and have update use it too. The text is identical to the literal update builds today, so update's behaviour does not change. That matters because the existing tests call update on a slider whose id is -1 and expect it to quietly match nothing.

For the return value, delete gives back a boolean that is true only if a row was really removed. update ignores its row count and gives the caller nothing. A delete gives a UI more reason to care, for example whether to drop the fader from the screen. The check is short-circuited: the delete runs only if the lookup found a row, and the shift runs only if the delete removed at least one. If the slider was never saved, or was already deleted, nothing is renumbered.

After a successful delete I set the slider's id back to -1. That is the value create stores when an insert fails, and the value the tests already treat as unsaved. A later update on the same object then matches no row and does nothing, as update's comment describes. Calling create on it would insert a fresh row with a new id, because of AUTOINCREMENT. Leaving the old id in place would point at a row that no longer exists, and the id would never be reused anyway.

Clearing the whole console is the second half of the feature. deleteAll passes the where clause "1" to delete. With that clause SQLite reports how many rows it removed, which a null where clause is not guaranteed to do. The method returns that count. It needs no renumbering because nothing remains, and it leaves the table in place, unlike the drop statement the handler uses on upgrade. Like the other methods, it fetches mDb from the handler before it runs, so it still works after some other DAO has closed the shared connection.

Two examples. Suppose the table holds ids 1, 2 and 3 at indices 1, 2 and 3. Today no call on this class can remove id 2. With the new method, delete on the slider with id 2 finds stored index 2, removes that row and shifts the row at 3 down to 2. It returns true and the object's id becomes -1. getAllEntries then returns two sliders, id 1 at index 1 and id 3 at index 2. Next, delete on an unsaved slider with id -1: the lookup finds nothing, no delete or shift runs, the transaction commits an empty change, and the result is false with the id left at -1.

There are edge cases. When duplicate indices already exist, deleting one of two rows at index 3 shifts only rows above 3, so the other row stays at 3. That is right, and it does not make the existing grouping in getAllEntries any worse. Deleting the highest index shifts nothing. Deleting the lowest shifts every other row. In-memory Slider objects the activity still holds keep their old index, because the DAO only changes stored rows. The activity probably needs to reload through getAllEntries after a removal, or adjust its own objects in the same way. That still has to be checked when the UI gains a delete action.

Comments need care. The class javadoc only calls this the SQLite implementation, so I extend it to say that sliders can be removed and that removal keeps the numbering contiguous. I give index_in_console its own comment stating that delete moves later sliders down. Nothing existing needs to change: the AUTOINCREMENT remark is still true, and it now describes something the class actually does.

Tests should pin down these points. A delete of a middle slider returns true, removes that row and leaves the remaining indices contiguous and in the same order. The deleted object's id becomes -1, and a following update on it neither throws nor brings the row back. A delete of an unsaved slider returns false and leaves every row unchanged. Deleting from a table with two rows at one index removes only one of them. deleteAll returns the number of rows that were present and leaves getAllEntries empty. Ids created after a delete keep counting up rather than reusing the removed id. Closing another DAO before a delete should not stop it from working.

@@ -13,6 +13,8 @@
 
 /**
  * SQLite implementation of the Slider DAO.
+ * Sliders can be created, updated, listed and removed. Removing a slider keeps the console
+ * indices of the remaining sliders free of gaps.
  */
 public class SliderDAO {
 
@@ -43,6 +45,10 @@
      */
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_VALUE = "value";
+    /**
+     * Position of the slider in the console. When a slider is deleted, every slider stored after
+     * it moves down by one, so the positions stay contiguous.
+     */
     private static final String COLUMN_INDEX = "index_in_console";
 
     // Create / Drop table statement
@@ -53,6 +59,12 @@
             + COLUMN_INDEX + SPACE + DATA_TYPE_INTEGER + SPACE + NOT_NULL + CLOSE_PARENTH + EOF;
     static final String DROP_TABLE_STATEMENT = DROP_IF_EXISTS + TABLE_NAME;
 
+    // Selection of a single row by its identifier
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+    // Moves every slider placed after a removed index down by one position
+    private static final String SHIFT_INDICES_STATEMENT = "UPDATE " + TABLE_NAME + " SET "
+            + COLUMN_INDEX + " = " + COLUMN_INDEX + " - 1 WHERE " + COLUMN_INDEX + " > ?" + EOF;
+
 
     // Database fields
     private String[] allColumns = { COLUMN_ID, COLUMN_NAME, COLUMN_VALUE, COLUMN_INDEX };
@@ -108,8 +120,38 @@
         mDb = mHandler.getSQLiteDatabase();
         // Rows are matched by id only. When no row has that id, nothing is written and no error is
         // raised, because the row count is ignored.
-        mDb.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[] { String.valueOf(sliderId)
+        mDb.update(TABLE_NAME, values, WHERE_ID, new String[] { String.valueOf(sliderId)
         });
+    }
+
+    /**
+     * Removes a slider from the SQLite Database and closes the gap it leaves in the console:
+     * every slider stored after it moves down by one index. On success the slider's id is reset
+     * to -1, so a later update matches no row and a later create stores it again.
+     * @param slider The slider to remove
+     * @return true if a row was removed, false if no row had the slider's identifier
+     */
+    public boolean delete(Slider slider) {
+        long sliderId = slider.getId();
+        String[] idArgs = new String[] { String.valueOf(sliderId) };
+        boolean deleted = false;
+        mDb = mHandler.getSQLiteDatabase();
+        // Lookup, removal and renumbering succeed or fail together.
+        mDb.beginTransaction();
+        try {
+            Integer storedIndex = findStoredIndex(sliderId);
+            if (storedIndex != null && mDb.delete(TABLE_NAME, WHERE_ID, idArgs) > 0) {
+                mDb.execSQL(SHIFT_INDICES_STATEMENT, new Object[] { storedIndex });
+                deleted = true;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        if (deleted) {
+            slider.setId(-1);
+        }
+        return deleted;
     }
 
     /**
@@ -143,4 +185,30 @@
         c.close();
         return sliders;
     }
+
+    /**
+     * Removes every slider from the SQLite Database. The table itself is kept.
+     * @return The number of removed sliders.
+     */
+    public int deleteAll() {
+        mDb = mHandler.getSQLiteDatabase();
+        // "1" as where clause makes SQLite report how many rows it removed.
+        return mDb.delete(TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Reads the console index stored for a slider identifier.
+     * @param sliderId The identifier of the slider in the database
+     * @return The stored index, or null if no row has this identifier
+     */
+    private Integer findStoredIndex(long sliderId) {
+        Cursor c = mDb.query(TABLE_NAME, new String[] { COLUMN_INDEX }, WHERE_ID,
+                new String[] { String.valueOf(sliderId) }, null, null, null);
+        Integer index = null;
+        if (c.moveToFirst()) {
+            index = c.getInt( c.getColumnIndex(COLUMN_INDEX) );
+        }
+        c.close();
+        return index;
+    }
 }
